Any class that wants to receive even one result from the smart browser presenter has to take on the whole of View2. Badge counts, service menus, mail, password change and monthly schedules all sit in one flat list of callbacks. A helper or test double that only cares about mail must still stub everything else, and nothing shows which callbacks belong together. Make it possible to depend on the callbacks of a single area of the screen. The existing screen and presenter must keep compiling and behaving exactly as they do now.

View2 is one interface that extends ViewContracts.ErrorView and directly declares every result callback the smart browser screen can get. onGetBadgeCountSuccess and onFetchDataDone sit in the same body as onClearTrashSuccess, onSetMatrixForPasswordChangeSuccess and onGetGroupScheduleMonthSuccess. The opening comment says as much: Presenter lists the requests, View2 lists the callbacks. There is no smaller type to name when only some of the results matter.

The cost falls on whoever implements or receives the view. An interface asks for all its methods at once, so a collaborator that handles mail results has to be typed as the full View2 and supply bodies for badge, password and schedule callbacks it never uses. Those empty bodies hide what the class really does. Every callback added for one area then also forces a change in classes that deal with another.

The callbacks already fall into clear runs. First come badge count and schedule data with their shared onFetchDataDone, then the available-function and folder results, then mail, then the matrix and pass logic answers, and last the monthly schedules. The order carries a grouping that the type system knows nothing about. So I don't need to move a single method; I only need to give each run its own name.

I will therefore declare five interfaces, FetchDataView, ServiceView, MailView, PasswordChangeView and ScheduleMonthView, and let View2 extend all five with an empty body. A method inherited from a parent interface is as much a member of View2 as one declared there. The set of methods that View2 demands stays the same, with the same names, parameters and return types, including the odd spelling of onGetAvailableFunctionSucess, which implementers depend on.

Compatibility is what decides the shape. SmartBrowserActivity implements SmartBrowserContract.View2, and SmartBrowserPresenter implements SmartBrowserContract.Presenter. Both names stay, and neither class has to supply anything new. Any @Override on a callback in the activity remains valid, since the method still comes from a supertype. The presenter is probably tied to View2 by its type parameter as well, and View2 is still the type it would use.

Each part extends ViewContracts.ErrorView itself, instead of leaving that to View2. Most requests have only a success callback and report failures through the error view, so a mail part without it would describe half a conversation. When View2 inherits ErrorView along five paths, Java treats that as one interface with one set of methods, so there is no conflict and nothing to implement twice. Naming ErrorView again on View2 would be redundant, and the comment there can say where it comes from.

Another way would be to keep View2 flat and give its callbacks empty default bodies. I don't want that. It would let the activity lose a callback without the compiler noticing, and a mail result that nobody handles would vanish silently. An adapter class full of empty methods has the same flaw and adds a second list to maintain. Separate interfaces keep the compiler strict within each area and ask for nothing outside it.

I also considered splitting Presenter in the same way and decided against it for now. The pressure is not equal on the two sides. A class that starts a request only has to call one method on a reference, and the other methods cost it nothing. A class that receives results has to implement everything in the type. Leaving Presenter whole keeps this to the side where the flat list hurts, and the comment above it, which says it answers through the matching View2 callback, stays true because View2 still has them all.

The badge count and schedule group deserves care. onFetchDataDone fires once neither of the two requests is still running, so it makes no sense in a part that holds only one of them. Splitting badges from schedule data would leave that callback in the wrong place or need it twice. I keep both requests, their failure callbacks and the done signal in FetchDataView. The monthly schedule results look related by subject, but they answer other requests, so they get a part of their own.

Take a mail helper as the first example. Today it declares that it implements SmartBrowserContract.View2, and the compiler rejects it until it also defines onGetBadgeCountSuccess, onPassLogicSuccess and the rest. With the new types it implements SmartBrowserContract.MailView and needs only the callbacks for getMailList, getMailListForActionPop and clearTrash, plus whatever ErrorView asks for. The activity can pass such a helper the result, serviceItem and folder it receives in onClearTrashSuccess, through a reference typed as the mail part alone.

As the second example, take a class that implements View2 and leaves out onFetchDataDone. It fails to compile now, and it fails in the same way afterwards, because the method reaches View2 through FetchDataView. A complete View2 implementation compiles in both cases, and a call such as view.onFetchDataDone() on a View2 reference lands in the same method body. A View2 object can also be handed to anything that wants one of the five parts, with no cast. One limit remains: a class that implements only a part is not a View2, so it cannot stand in where a full View2 is required, and the activity stays the view that is attached.

The comments have to follow. The opening one must stop saying that View2 itself lists the callbacks. The remark that SmartBrowserPresenter calls them only while the view is attached belongs to the joined view, so it moves along with View2. Each part gets a short comment naming the requests it answers, since that pairing is otherwise left to matching names, and getFolderSelectedSuccess does not even follow the usual on prefix.

There is no runtime behaviour to assert, so the main check is that the activity and the presenter build untouched. A small test could still pin the structure: a stub that implements only MailView compiles, and View2 is assignable to each of the five parts and to ViewContracts.ErrorView. That would catch someone later dropping a part from the list View2 extends, a slip that an implementing class without @Override would not reveal.

@@ -1,6 +1,9 @@
 /*
  * Defines the MVP contract between the smart browser screen and its presenter. Presenter lists the
- * requests the view can start, and View2 lists the callbacks that carry each result back. Most
+ * requests the view can start. The callbacks that carry each result back are declared in one view
+ * interface per area of the screen: fetched data, services, mail, password change and monthly
+ * schedules. View2 joins these parts into the complete view that the presenter works with, while a
+ * class that only handles one area can depend on that part alone. Most
  * requests pair with a single success callback and report failures through the inherited error
  * view. Badge count and schedule data also have their own failure callbacks and share
  * onFetchDataDone, which signals that both have finished.
@@ -31,10 +34,12 @@
 
 public interface SmartBrowserContract {
     /**
-     * SmartBrowserPresenter calls these only while the view is attached. Error display comes from
-     * ViewContracts.ErrorView.
+     * Answers getBadgeCount and getScheduleData.
+     * <p>
+     * The two requests stay together in one part because they share onFetchDataDone. Each of them
+     * also has its own success and failure callback.
      */
-    interface View2 extends ViewContracts.ErrorView {
+    interface FetchDataView extends ViewContracts.ErrorView {
         void onGetBadgeCountSuccess(BadgeCountResponse response);
 
         /**
@@ -52,7 +57,15 @@
          * whichever of the two finishes last.
          */
         void onFetchDataDone();
+    }
 
+    /**
+     * Answers getAvailableFunction and getFolderSelected.
+     * <p>
+     * Both callbacks hand back the service item that the request was made for. Failures are
+     * reported through the inherited error view.
+     */
+    interface ServiceView extends ViewContracts.ErrorView {
         /**
          * Receives the same serviceItem that was passed to getAvailableFunction, together with the
          * response.
@@ -60,7 +73,15 @@
         void onGetAvailableFunctionSucess(ServiceResponse response, ServiceItem serviceItem);
 
         void getFolderSelectedSuccess(ServiceItem serviceItem, MenuTree menuTree);
+    }
 
+    /**
+     * Answers getMailList, getMailListForActionPop and clearTrash.
+     * <p>
+     * Each request has its own success callback. Failures are reported through the inherited error
+     * view.
+     */
+    interface MailView extends ViewContracts.ErrorView {
         /**
          * The service and folder given to getMailList are handed back together with the result.
          */
@@ -73,7 +94,14 @@
          * result.
          */
         void onClearTrashSuccess(MailOperationResult result, ServiceItem serviceItem, FolderItem folder);
+    }
 
+    /**
+     * Answers getMatrixForPasswordChange, passLogicCHGPASS1 and passLogicEnterpriseCHGPASS1.
+     * <p>
+     * Failures are reported through the inherited error view.
+     */
+    interface PasswordChangeView extends ViewContracts.ErrorView {
         void onSetMatrixForPasswordChangeSuccess(SecureMatrixInfo secureMatrixInfo);
 
         /**
@@ -81,12 +109,37 @@
          * passLogicEnterpriseCHGPASS1, so this callback alone does not show which one answered.
          */
         void onPassLogicSuccess(PassLogicResponse response);
+    }
 
+    /**
+     * Answers getScheduleMonthClassic, getScheduleMonthClassicV2 and getGroupScheduleMonth.
+     * <p>
+     * These are separate from the schedule data in FetchDataView and have no part in
+     * onFetchDataDone. Failures are reported through the inherited error view.
+     */
+    interface ScheduleMonthView extends ViewContracts.ErrorView {
         void onGetScheduleMonthClassicSuccess(UserCalendarList userCalendarList);
 
         void onGetScheduleMonthClassicV2Success(SchedulesOutlineResponse schedulesOutlineResponse);
 
         void onGetGroupScheduleMonthSuccess(ScheduleGroupList scheduleGroupList);
+    }
+
+    /**
+     * The complete smart browser view, made up of the parts above.
+     * <p>
+     * SmartBrowserPresenter calls the callbacks only while the view is attached. Error display
+     * comes from ViewContracts.ErrorView, which every part extends.
+     * <p>
+     * It declares nothing of its own: the callback for a new request goes into the part for its
+     * area, or into a new part that is then listed here.
+     */
+    interface View2 extends
+            FetchDataView,
+            ServiceView,
+            MailView,
+            PasswordChangeView,
+            ScheduleMonthView {
     }
 
     /**
